The padding arithmetic in Component is written out twice. Preferred-size measurement and the inner-area calculations each add or subtract the same pairs of style paddings on their own. If one side is ever changed, for example to cover another side index or the direction flag, the measured size and the painted inner area will quietly disagree. Each sum should be defined once, with no change in results.

Two places work out the padding around a component's content, and they do it separately. calcPreferredSize adds `s.getPadding(false, 1) + s.getPadding(false, 3)` to the content width and `s.getPadding(false, 0) + s.getPadding(false, 2)` to the content height. innerWidth and innerHeight subtract the same two pairs from the current width and height. They also call getStyle() once for every side instead of once per sum. These expressions are meant to mirror each other: what measurement adds, the inner area has to take away. Nothing in the code ties them together, though. A later change to one of them, such as passing isRightToLeft() the way innerX does or using different side indices, would leave the other one stale. Subclasses lay out from the inner area while the layouts size them from getPreferredSize, so a mismatch would show up as clipped or offset content.

I want one definition of the horizontal sum and one of the vertical sum, and I want all three sites to use them. Two small private static helpers that take a Payload fit best. calcPreferredSize already holds the style in a local `s` and can pass it straight in. innerWidth and innerHeight pass getStyle(), which now runs once per call instead of twice. The state cannot change between the two calls, so the style is the same object and the result does not change. I could instead have innerWidth call calcPreferredSize or route everything through one method that takes a direction, but that would tangle measurement with inner-area math and make innerX, which rightly treats the start side differently, look like a special case of something it is not. The helpers are static and private because they depend only on the style passed in, and subclasses have no need to override them.

The values stay exactly the same. Take a 0x0 content with padding 2 on every side. Today calcPreferredSize gives 0+2+2 by 0+2+2, which is 4x4, and with the helpers it gives the same 4x4, so the existing comment stays true. Take a width of 50 with side paddings 2 and 2. Today innerWidth gives 50-2-2 = 46, and with the helpers it gives 50-(2+2) = 46, so that comment also stays true. Subtracting the sum rather than each term in turn makes no numeric difference for ints.

The edge cases are the ones the code already has. A preferredWidth override still replaces only the width after calcPreferredSize returns. The pressed and focused states still pick their style through getStyle() before the sums are taken. innerX and innerY are left alone, because they use a single side and innerX deliberately passes the direction flag. Callers such as ContentPanel, which uses innerWidth and innerHeight, and the layouts, which call getPreferredSize, get the same numbers as before.

A test should pin the invariant this protects. Give a component asymmetric padding, for example 1, 2, 3 and 4 on sides 0 to 3, and a known content size. Set its width and height to its preferred size. Then check that innerWidth and innerHeight equal the content width and height exactly.

@@ -127,8 +127,8 @@
         TableSize content = calcContentSize();
         Payload s = getStyle();
         // For example, an empty content of 0x0 with padding 2 on every side gives 4x4.
-        return new TableSize(content.getWidth() + s.getPadding(false, 1) + s.getPadding(false, 3),
-                content.getHeight() + s.getPadding(false, 0) + s.getPadding(false, 2));
+        return new TableSize(content.getWidth() + horizontalPadding(s),
+                content.getHeight() + verticalPadding(s));
     }
 
     protected TableSize calcContentSize() {
@@ -323,10 +323,25 @@
 
     final int innerWidth() {
         // Both horizontal paddings are subtracted. A width of 50 with padding 2 and 2 leaves 46.
-        return width - getStyle().getPadding(false, 1) - getStyle().getPadding(false, 3);
+        return width - horizontalPadding(getStyle());
     }
 
     final int innerHeight() {
-        return height - getStyle().getPadding(false, 0) - getStyle().getPadding(false, 2);
+        return height - verticalPadding(getStyle());
+    }
+
+    /**
+     * The padding of sides 1 and 3 together. Preferred-size measurement adds it and innerWidth
+     * subtracts it, so both always agree.
+     */
+    private static int horizontalPadding(Payload s) {
+        return s.getPadding(false, 1) + s.getPadding(false, 3);
+    }
+
+    /**
+     * The padding of sides 0 and 2 together, shared by measurement and innerHeight.
+     */
+    private static int verticalPadding(Payload s) {
+        return s.getPadding(false, 0) + s.getPadding(false, 2);
     }
 }
